Choosing "Add several new users" in the user manager currently opens the single-user entry form. When that form is completed, no person is created, yet the page reports "Adding user finshed ...". The several-users choice should show its own page and start no entry dialog, so that input is never silently thrown away under a success message.

In doCommand, when no dialog is running, the selection parameter decides what happens next. The FUNC_ADDUSER branch sets selectedFunction to ADDUSER and calls buildAddUserDialog. The FUNC_ADDUSERS branch sets ADDUSERS but calls the same buildAddUserDialog. Both create a DialogHandler for the "Add a new User" form. When the handler later reports finished, only the ADDUSER case calls addUser. The ADDUSERS case has an empty branch, yet the handler is still cleared and the "Adding user finshed ..." text is still output. The file already has buildAddUsersDialog, which writes a "Adding several users..." page and creates no handler, but nothing calls it. The wrong builder in the ADDUSERS branch is the cause.

Take a request with umselected=umaddusers. Today selectedFunction becomes 2 and the single-user form is rendered. The user fills in first name, last name, login, password and e-mail and submits. The dialog finishes, nothing is written to the users folder, and the success text appears. After the fix, the same request sets selectedFunction to ADDUSERS and calls buildAddUsersDialog. dlgHandler stays null, so the second block is skipped and the several-users page is the whole response. A later request without the parameter goes back to the selection form, whereas today it would continue the open dialog. A request with umselected=umadduser behaves exactly as before.

I could instead keep the shared dialog and fill in the empty ADDUSERS branch so it also creates a person. That would make "several" mean exactly one, which is no better. Routing to the existing several-users page keeps the two choices apart. It also leaves room for a real multi-user dialog later.

Once the ADDUSERS branch no longer creates a handler, only the ADDUSER path leaves dlgHandler non-null. The empty else-if on selectedFunction == ADDUSERS in the finish block can then never run. I remove it and add a short comment saying only the single-user dialog gets there. The surrounding comment, that clearing happens only after addUser returns, stays true. I keep storing ADDUSERS in selectedFunction so the field still records the choice. It is only read in the finish block, so this is harmless. The class header says any known choice creates a DialogHandler for an entry dialog, which is no longer true, so I correct it.

A test should send an Operate command with SELECTED set to FUNC_ADDUSERS. It should check that the output is the several-users page and that a following request without the parameter renders the selection form rather than continuing a dialog. A test with FUNC_ADDUSER should still get the entry form, and after completion one new person in the users folder and the finish text.

@@ -1,8 +1,9 @@
 /*
  * Lets a user add a person through a multi-request web interaction whose progress lives only in
  * this object's transient fields. An Operate request with no dialog running reads the selection
- * parameter: a missing or unknown value renders a radio-button form, and a known choice sets
- * selectedFunction and creates a DialogHandler for an entry dialog. While the handler exists,
+ * parameter: a missing or unknown value renders a radio-button form, the single-user choice sets
+ * selectedFunction and creates a DialogHandler for an entry dialog, and the several-users choice
+ * sets selectedFunction and only renders its own page without a dialog. While the handler exists,
  * every Operate request is passed to it. When it reports finished, the single-user choice turns
  * the entered values into a new Person added to the users folder, the handler is cleared and a
  * completion text becomes the output.
@@ -97,8 +98,10 @@
                     buildAddUserDialog(command);
                 }
                 else if (FUNC_ADDUSERS.equals(selected)) {
+                    // No dialog is started for several users, so the handler stays null, the
+                    // block below is skipped and the page set here is the whole response.
                     selectedFunction = ADDUSERS;
-                    buildAddUserDialog(command);
+                    buildAddUsersDialog(command);
                 }
                 else {
                     selectedFunction = NONE;
@@ -111,10 +114,10 @@
         if (dlgHandler != null) {
             dlgHandler.doDialog(command);
             if (dlgHandler.isFinished()) {
+                // Only the single-user choice creates a handler, so this is the only case that
+                // reaches a finished dialog.
                 if (selectedFunction == ADDUSER) {
                     addUser();
-                }
-                else if (selectedFunction == ADDUSERS) {
                 }
                 // Runs only after addUser returns. If addUser throws, the exception leaves the
                 // handler and its entered values in place. Clearing it sends the next request back
